Images with transparent areas, such as PNG logos on a transparent background, do not convert properly. The gray conversion throws away the alpha channel, so a transparent pixel counts by its leftover colour. That colour is usually black. The background turns black, and the darkest-to-lightest midpoint used as the threshold can fall to nothing. For a receipt printer this means a solid black block instead of the logo.

Callers should be able to ask that transparent and partly transparent pixels be treated as lying on white paper. The current behaviour should stay the default, so existing callers get the same matrix and threshold as before.

Right now `grayValue` takes an ARGB int and masks out the red, green and blue bytes. It weights them 3:10:1 and never looks at the top byte. The comment says so: alpha is masked off and values run from 0 to 3570. `bitmapToMatrix` calls this for every pixel from `bitmap.getPixel(x, y)`, tracks the smallest and largest gray value, and sets the threshold to their integer midpoint. `fileToMatrix` decodes a file with `BitmapFactory.decodeFile` and hands the bitmap to `bitmapToMatrix`. The receipt printer calls `fileToMatrix` and then `getThreshold`, so this conversion decides what gets printed.

The weakness is transparency. A decoded PNG with a transparent background reports those background pixels with alpha 0. Because decoded bitmaps are usually stored premultiplied, the colour left behind is almost always black as well. Take a black logo on a fully transparent background. The logo pixels are 0xFF000000, which gives 0, and the background pixels are 0x00000000, which also gives 0. The minimum and maximum are both 0, so the threshold is (0 + 0) / 2 = 0. Every pixel in the matrix is 0, and the printer cannot tell logo from background. Even with a coloured logo the transparent area lands at the dark end, so it prints as ink. The image on paper is the opposite of what the user sees on screen.

Paper is white, so the natural reading of a transparent pixel is "show the paper". I want an opt-in setting that blends each pixel over a white background in proportion to its alpha before it enters the matrix. Fully transparent pixels become white, fully opaque pixels keep their current value, and semi-transparent edges land in between. Anti-aliased logo edges then shade as they do on screen, not snapping to black.

Why blend rather than simply test for alpha 0? The one-line check "if alpha is zero, use white" handles the fully transparent background. It still treats a pixel with alpha 10 as fully inked, and logos with soft edges or drop shadows have a lot of those. The blend costs one integer expression and covers both cases. I also keep the default off. The class currently promises that the matrix and the threshold depend only on RGB. Anything that already feeds it images and tunes around the result should not see different numbers unless it asks. With the flag false, `grayValue` returns exactly what it returns today.

For the white level I add a constant equal to (255 * 3) + (255 * 10) + 255, which is 3570. That is the value the existing comment names for white. Writing it as the weighted sum keeps it tied to the weights. If the weights ever change, the blend target stays the true white of the scale rather than a stale literal. The blend itself is ((v * a) + (WHITE_GRAY * (255 - a))) / 255 with a in 0..255. With a = 255 this reduces to v * 255 / 255, which is exactly v. With a = 0 it is exactly 3570. So the range 0..3570 in the comment still holds, and the midpoint arithmetic in `bitmapToMatrix` needs no change. The largest intermediate is 3570 * 255, about 910 thousand, so int overflow is not a concern.

I extract alpha with an unsigned shift, (rgbInt >>> 24) & 0xFF. A plain signed shift on an opaque pixel would come out negative, because 0xFF in the top byte sets the sign bit. The mask makes it safe either way, but the unsigned shift says what is meant. I skip the blend when alpha is 255. Opaque pixels then take the same path as before, and this avoids a pointless multiply and divide on the common case.

Worked through, the example above changes like this when the option is on. The logo pixels 0xFF000000 still give 0. The background 0x00000000 gives (0 * 0 + 3570 * 255) / 255 = 3570. The threshold becomes (0 + 3570) / 2 = 1785, and the logo separates cleanly from white paper. Now take a half-transparent black edge pixel, 0x80000000 with alpha 128. Today it gives 0. With the option it gives (0 * 128 + 3570 * 127) / 255 = 453390 / 255 = 1778, just under the 1785 threshold. It prints as ink, which matches a mostly covered edge. Pure opaque red, 0xFFFF0000, gives 765 in both cases.

The setting lives as an instance field on `BitmapThreshold`, with a getter and setter next to `getThreshold`. The receipt printer keeps one converter instance, so it can switch the option on once and have every `fileToMatrix` call respect it. `computeThreshold` needs no change. It receives a matrix of gray values the caller already built, and there is no alpha left in it to act on. I say that in the setter's documentation so nobody expects it to affect that path. `loadBitmap` and `getBitmap` are untouched, and the cached bitmap stays exactly as decoded. Flattening affects only the gray values, not the stored `Bitmap`.

Documentation has to follow. The header comment describes the conversion, so it gains a sentence about transparency. The comment in `grayValue` currently says alpha is masked off without qualification, which becomes false when the option is on, so I reword it. I also add short Javadoc to `bitmapToMatrix` and `fileToMatrix`. Those are the entry points where the option takes effect, and both now depend on a setting made elsewhere.

There are a few edge cases to think through. A bitmap without an alpha channel reports alpha 255 for every pixel, so the option does nothing there. A fully transparent image with the option on turns every pixel into 3570, and the threshold is 3570. That is the same degenerate "all one value" situation that a plain white image produces today, so I leave it alone. Partly transparent pixels that are coloured rather than black blend toward white in proportion, as expected.

A test should pin down several things. With the option off, a mixed bitmap with transparent pixels produces exactly today's matrix and threshold. With it on, a fully transparent pixel yields 3570, an opaque pixel yields its unchanged weighted value, and 0x80000000 yields 1778. The black-logo-on-transparent case should give a threshold of 1785 rather than 0. A further check should confirm that `computeThreshold` on a supplied matrix returns the same value regardless of the setting.

@@ -3,6 +3,8 @@
  * black/white threshold at the midpoint of the darkest and lightest value. fileToMatrix returns
  * null when decoding fails; otherwise bitmapToMatrix fills the matrix and stores the threshold
  * that getThreshold then returns. computeThreshold does the same for a matrix the caller supplies.
+ * By default the alpha channel is ignored; with setFlattenTransparency(true) each pixel is first
+ * blended over white paper in proportion to its alpha, so transparent areas come out white.
  */
 package app.threshold;
 
@@ -17,10 +19,36 @@
      * Last bitmap decoded by loadBitmap, kept for getBitmap.
      */
     private Bitmap bitmap;
+    /**
+     * Gray value of an opaque white pixel under the weights used by grayValue.
+     */
+    private static final int WHITE_GRAY = (255 * 3) + (255 * 10) + 255;
+    /**
+     * When true, pixels are composited over a white background according to their alpha before
+     * the gray value is taken. Off by default so the matrix depends only on RGB.
+     */
+    private boolean flattenTransparency = false;
 
     @Override
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Whether transparent pixels are treated as lying on white paper.
+     */
+    public boolean isFlattenTransparency() {
+        return flattenTransparency;
+    }
+
+    /**
+     * Sets whether bitmapToMatrix and fileToMatrix blend each pixel over a white background in
+     * proportion to its alpha. Fully transparent pixels then count as white and fully opaque pixels
+     * keep their usual value. Has no effect on computeThreshold, which receives gray values
+     * already.
+     */
+    public void setFlattenTransparency(boolean flattenTransparency) {
+        this.flattenTransparency = flattenTransparency;
     }
 
     public Bitmap loadBitmap(String filename) throws IOException {
@@ -59,6 +87,10 @@
         return bitmap;
     }
 
+    /**
+     * Converts the bitmap to gray values indexed [x][y] and stores the midpoint threshold.
+     * Transparent pixels are blended over white only when flattenTransparency is set.
+     */
     public int[][] bitmapToMatrix(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -89,15 +121,26 @@
 
     private int grayValue(int rgbInt) {
         int v;
+        int a = (rgbInt >>> 24) & 0xFF;
         int r = (rgbInt & 0x00FF0000) >> 16;
         int g = (rgbInt & 0x0000FF00) >> 8;
         int b = (rgbInt & 0x000000FF);
-        // Weights 3:10:1 with alpha masked off, so values run 0 to 3570; pure red gives 765 and
-        // white 3570.
+        // Weights 3:10:1, so values run 0 to WHITE_GRAY (3570); pure red gives 765 and white
+        // 3570. Alpha is ignored unless flattenTransparency is set.
         v = (r * 3) + (g * 10) + b;
+
+        if (flattenTransparency && a < 255) {
+            // Blend over white in proportion to alpha: alpha 0 gives WHITE_GRAY, alpha 255 keeps v.
+            v = ((v * a) + (WHITE_GRAY * (255 - a))) / 255;
+        }
+
         return (v);
     }
 
+    /**
+     * Decodes the file and converts it with bitmapToMatrix, honouring flattenTransparency.
+     * Returns null when the file cannot be decoded.
+     */
     @Override
     public int[][] fileToMatrix(String imageFile) throws IOException {
         Bitmap bitmap = loadBitmap(imageFile);
